Every fix in a location broadcast is stored and sent as if it were equally good. A position that may be off by a kilometre becomes a row just like a precise one, and the row carries no accuracy by which it could be recognised later. Because fix times are cut to whole seconds, two fixes from the same second also become two rows with the same time and different positions. Store only fixes accurate to within 100 metres, or with no stated accuracy, and at most one per second, the most accurate. Stopping and sending must still happen when nothing qualifies.

At present onReceive takes the locations from the LocationResult, maps every one of them to a LocationDto and sorts the rows by datetime. Nothing between extractResult and the mapping looks at the quality of a fix. The LocationDto gets the latitude, the longitude, the time in seconds and a null account id. The accuracy that Android reports on each Location is therefore lost at exactly this point, and no later step can tell a coarse position from a precise one.

The second problem comes from the conversion to seconds. Two fixes taken within the same second get the same datetime, so the stored track claims that the device was in two places at once. The sort by datetime cannot order them in any meaningful way and merely leaves them as they were delivered. Both problems have the same remedy: choose among the fixes while they are still Location objects, before the mapping.

That is why I do the selection here and not in the use cases. Judging the rows later would need an accuracy field on LocationDto, and probably a change to what is stored and sent as well, which is far more than this need justifies. A selection in the receiver leaves the row format alone. ACTION_PROCESS_UPDATES also stays as it is, so LocationGatherHelper, which sets that action on its intent, is not affected.

The selection has three steps in selectUsableFixes. It filters out every fix whose reported accuracy is worse than MAX_ACCURACY_METERS, sorts the rest with the most accurate first, and then keeps the first fix for each whole second. I prefer sortedBy followed by distinctBy to grouping and taking a minimum, because distinctBy is defined to keep the first element and the result needs no handling of an empty group. The existing sort by datetime runs after the mapping and restores the chronological order.

A fix without an accuracy needs care. Location returns 0 from getAccuracy when no accuracy is set, so a naive comparison would rank such a fix as the best of its second. accuracyOrWorst therefore checks hasAccuracy first and falls back to Float.MAX_VALUE. Such a fix is still stored when it is alone in its second, since there is no evidence against it, but it loses to any fix of the same second that reports an acceptable accuracy.

Take a batch of four fixes. The first has time 12100 ms and accuracy 35 m, the second 12900 ms and 8 m, the third 14200 ms and 1500 m, and the fourth 15000 ms and no accuracy. Today they give four rows with the times 12, 12, 14 and 15. With the selection, the third fix fails the limit and the first loses to the second, because both fall in second 12. Two rows remain: second 12 with the position of the 8 m fix, and second 15 with the position of the fourth fix.

Now take a broadcast that holds a single fix with an accuracy of 1500 m. Today it gives one row, and with the selection the list is empty. It would be tempting to return early in that case, but the receiver also stops gathering when no task needs it and sends what is already stored. Those duties do not depend on a usable fix, so the handling continues with an empty list. An empty list is already possible today, because orEmpty covers a missing result, but it will occur more often, so it is worth checking that the registering step accepts it without an error.

The limit of 100 m is a judgement. It should let through ordinary satellite and Wi-Fi fixes while rejecting positions that rest only on a distant cell. It has to be compared with the priority that LocationService requests: if that is a low-power setting, most fixes could fail the limit. A fix of exactly 100 m is accepted. Since fixes now disappear on purpose, I also log at verbose level how many of the delivered ones are usable, so that a sparse track can be explained.

Tests should pin down the list that reaches the registering step. The four-fix batch covers the limit, the choice within a second, the missing accuracy and the final order. Further cases are a fix of exactly 100 m, a fix without accuracy that shares its second with an 80 m fix and must lose, and a batch with only coarse fixes, after which stopping and sending must still take place.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import com.google.android.gms.location.LocationResult
 
@@ -29,9 +30,10 @@
 import javax.inject.Inject
 
 /**
- * Receives the fused location updates requested by LocationService: stores the delivered
- * locations for the current account, stops gathering when no task needs it any more, and sends
- * the stored locations.
+ * Receives the fused location updates requested by LocationService: stores the usable ones among
+ * the delivered locations for the current account, stops gathering when no task needs it any
+ * more, and sends the stored locations. Coarse fixes and surplus fixes of the same second are
+ * left out here, because the stored rows carry no accuracy by which they could be judged later.
  */
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
@@ -49,10 +51,16 @@
         if (intent.action != ACTION_PROCESS_UPDATES || !LocationResult.hasResult(intent)) return
         (context.applicationContext as TransTaskApplication).coreComponent.inject(this)
 
+        // Even without a usable fix the handling goes on with an empty list, because gathering may
+        // have to stop and locations stored earlier may still have to be sent.
+        val delivered = LocationResult.extractResult(intent)?.locations.orEmpty()
+        val usable = selectUsableFixes(delivered)
+        Timber.v("%d of %d delivered fixes are usable", usable.size, delivered.size)
+
         // Fix times in milliseconds are cut to whole seconds, so 12999 ms gives 12; sorting puts
         // the oldest first, and accountId stays null.
-        val locations = LocationResult.extractResult(intent)?.locations.orEmpty()
-                .map { LocationDto(it.latitude, it.longitude, TimeUnit.MILLISECONDS.toSeconds(it.time), null) }
+        val locations = usable
+                .map { LocationDto(it.latitude, it.longitude, it.timeInSeconds(), null) }
                 .sortedBy { it.datetime }
 
         // goAsync keeps the broadcast alive while the chain runs on the io scheduler; doFinally
@@ -70,10 +78,30 @@
     }
 
     /**
+     * Leaves out the fixes whose reported accuracy is worse than MAX_ACCURACY_METERS and keeps
+     * only the most accurate fix of each whole second. A fix that reports no accuracy is kept
+     * unless the same second also has a fix with an acceptable reported accuracy.
+     */
+    private fun selectUsableFixes(fixes: List<Location>): List<Location> = fixes
+            .filter { !it.hasAccuracy() || it.accuracy <= MAX_ACCURACY_METERS }
+            // distinctBy keeps the first fix of each second, so the most accurate must come first.
+            .sortedBy { it.accuracyOrWorst() }
+            .distinctBy { it.timeInSeconds() }
+
+    // getAccuracy returns 0 for a fix without an accuracy, which would rank it as the best one.
+    private fun Location.accuracyOrWorst(): Float =
+            if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private fun Location.timeInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
+
+    /**
      * LocationGatherHelper sets the same action on its PendingIntent, so the intents built there
      * pass the check in onReceive.
      */
     companion object {
         const val ACTION_PROCESS_UPDATES = "eu.drarorix.transtask.action.PROCESS_UPDATES"
+
+        // Largest reported accuracy radius with which a fix is still stored.
+        private const val MAX_ACCURACY_METERS = 100f
     }
 }
